Submitting activation settings while a previous submission's provider test is still running overwrites the settings on the shared provider that the running test is using, and starts a second test. Submitting while offline also writes the new settings into the provider even though nothing is sent. An activation submission should be accepted only when no test is pending and there is coverage. A second submission while one is pending should be refused with "PENDING" and leave the provider untouched. An offline submission should leave the provider as it was. Once a test reports success or failure, the next submission should be accepted again.

Today invoke fetches the shared provider through GetInstance, casts args[1] to a ProviderSettingsVector and copies every setting into the provider with setSettingValue. Only after that does it look at the coverage status. With no coverage it returns "NOCOVERAGE". Otherwise it hands the provider to RequestManager.testProvider and returns "false". The comment above the coverage check even says so: the settings stay on the provider when "NOCOVERAGE" is returned. requestComplete and requestFailed are static hooks that the network callback invokes when the test finishes. They store the provider data or pass on the error. Nothing in this class remembers that a test is in flight.

The provider is a singleton, and testProvider receives that same instance. So a second submission made before the first test has answered writes its settings into the object the first test is built from. Depending on when the request layer reads the settings, the first test may send a mix of old and new values. Then a second test starts, and two outcomes arrive, each firing OnActivation or OnActivationFailed. The offline case has a similar weakness: values the user typed while offline replace the provider's current settings even though they were never tested.

I want a single piece of state, a static boolean that says a test is pending, guarded by a static lock object. invoke is called from the UI side, and the outcome hooks probably run on whatever thread the request layer uses, so a plain field without synchronisation is not enough. Under the lock, invoke refuses with "PENDING" if a test is pending. It returns "NOCOVERAGE" if there is no coverage. Otherwise it sets the flag. The check and the set happen atomically, so two quick submissions cannot both get through. Only after leaving the lock does it copy the settings and call testProvider. No lock is held across calls into the request manager, so if testProvider completes synchronously and calls requestComplete on the same thread, or hands off to another thread and waits, there is no deadlock.

I considered only moving the coverage check above the settings loop. That fixes the offline case but leaves the overlapping-test problem, which is the more damaging one. I also considered snapshotting the provider's previous settings and restoring them on failure. This class only ever writes settings and never reads them back, so a clean restore would have to rely on provider methods I would have to check first. Refusing the second submission keeps the provider consistent without that.

requestComplete and requestFailed both clear the flag first, through a small private helper that takes the lock. Clearing it before OnActivation or OnActivationFailed runs means a failure callback that lets the user retry immediately gets a fresh submission accepted, and an exception thrown from a callback cannot leave the flag stuck. The cast of args[1] stays before the lock. A wrong argument then still fails with the same ClassCastException as today, and no pending state is left behind. Any runtime exception from the settings loop or from testProvider clears the flag and is rethrown unchanged. The caller sees the same exception as before, and the next submission is not blocked forever. If the loop throws halfway, the provider keeps the settings applied so far, exactly as it does today.

For example, take a submission with two settings while offline. Today both values are written into the provider and "NOCOVERAGE" comes back. Afterwards "NOCOVERAGE" still comes back, but the provider keeps whatever it had before. Now take a second submission of the same two settings while the first test has not yet answered. Today it overwrites both values, starts another test and returns "false". Afterwards it returns "PENDING", the provider is not touched, and no second test starts.

For callers, "PENDING" is the only new result. The button handler ignores the return value of invoke, so it keeps working as it does. The namespace object probably exposes this function to script, and a script that compares the result against "NOCOVERAGE" or "false" will see a third string. That is the point of the change, so the task names it. A small public static isActivationPending lets UI code grey out the button instead of waiting for the refusal. Nothing else has to change. The outcome hooks keep their signatures, and the header comment and the comment above the old coverage check need rewording to describe the new order.

A test should pin down several things. Two invokes without an outcome in between give "false" and then "PENDING", and the second one's settings are not applied. After requestFailed or requestComplete, a further invoke is accepted again. An offline invoke returns "NOCOVERAGE" and does not leave the flag set. When testProvider throws, the exception propagates and isActivationPending reports false afterwards.

One edge case remains. If the request layer never calls either hook, for example because it drops a request silently, activation stays pending until the process restarts. Whether testProvider always ends in one of the two hooks probably holds, but it still has to be checked in the request manager's callback path.

@@ -1,6 +1,7 @@
 /*
- * Activation flow. invoke copies the submitted settings into the provider, checks for network
- * coverage and starts a provider test through the request manager. requestComplete and
+ * Activation flow. invoke checks that no provider test is already pending and that there is
+ * network coverage, then copies the submitted settings into the provider and starts a provider
+ * test through the request manager. requestComplete and
  * requestFailed handle the two outcomes: success stores the provider data, marks the app activated
  * in user settings and fires the activation callback, while failure passes the error string to the
  * callback.
@@ -21,41 +22,75 @@
 
 public final class PFSubmitActivateController extends ScriptableFunction
 {
+	// Guards activationPending; invoke runs on the UI side while the outcome callbacks
+	// arrive from the request layer.
+	private static final Object activationLock = new Object();
+	// True from the moment a provider test is started until requestComplete or
+	// requestFailed reports its outcome.
+	private static boolean activationPending = false;
+
+	/*
+	 * Reports whether a provider test started by invoke is still waiting for its outcome.
+	 */
+	public static boolean isActivationPending()
+	{
+		synchronized(activationLock)
+		{
+			return activationPending;
+		}
+	}
+
 	public Object invoke(Object obj, Object[] args)
 	{
 		
 		ProviderProtocol bpp = BluePayProvider.GetInstance();
 	    // args[1] must be a ProviderSettingsVector; each of its settings is copied into the
-	    // provider by key.
+	    // provider by key once the submission has been accepted.
 	    ProviderSettingsVector newSettings = (ProviderSettingsVector)args[1];
 
-	    int size = newSettings.size();
-	    int i = 0;
-	    
-	    while(i < size)
+	    synchronized(activationLock)
 	    {
-	    	ProviderSetting newSetting = newSettings.elementAt(i);
+	    	if(activationPending) {
+	    		// a provider test is still running on the shared provider; applying new
+	    		// settings now would change the data that test is sending.
+	    		return "PENDING";
+	    	}
+	    	if(CoverageInfo.getCoverageStatus() == CoverageInfo.COVERAGE_NONE) {
+	    		// offline, invocation of request sending is impossible. The provider is left
+	    		// untouched so its previous settings stay in effect.
+	    		return "NOCOVERAGE";
+	    	}
+	    	activationPending = true;
+	    }
 
-	        bpp.setSettingValue(newSetting.GetKey(), newSetting.GetValue());
-	    	i++;
+	    try
+	    {
+		    int size = newSettings.size();
+		    int i = 0;
+
+		    while(i < size)
+		    {
+		    	ProviderSetting newSetting = newSettings.elementAt(i);
+
+		        bpp.setSettingValue(newSetting.GetKey(), newSetting.GetValue());
+		    	i++;
+		    }
+
+		    RequestManager.GetInstance().testProvider(bpp);
 	    }
-	    
-	    
-	    // Settings are applied before the coverage check, so they stay on the provider even when
-	    // "NOCOVERAGE" is returned.
-	    if(CoverageInfo.getCoverageStatus() == CoverageInfo.COVERAGE_NONE) {
-	        // offline, invocation of request sending is impossible. 
-	    	return "NOCOVERAGE";
+	    catch(RuntimeException e)
+	    {
+	    	// no outcome callback will follow, so the next submission must be accepted again.
+	    	clearActivationPending();
+	    	throw e;
 	    }
-	    else
-	    {
-	    	RequestManager.GetInstance().testProvider(bpp);
-		    // The returned "false" does not depend on the outcome of the test.
-		    return "false";
-	    }
+	    // The returned "false" does not depend on the outcome of the test.
+	    return "false";
 	}
 
 	public static void requestComplete( ProviderProtocol providerOut ) {
+		// the test has finished, so a later submission may start a new one.
+		clearActivationPending();
 		ProviderManager.GetInstance().addProviderData(providerOut);
 		PFHashtable hashtable = PersistentData.GetUserSettings().getContents();
 
@@ -68,7 +103,17 @@
 	}
 	
 	public static void requestFailed( String errorStr ) {
+		// cleared before the callback so that a retry from OnActivationFailed is accepted.
+		clearActivationPending();
 		TypeFactory.GetInstance().CreateActivationCallback().OnActivationFailed(errorStr);
 	}
 
+	private static void clearActivationPending()
+	{
+		synchronized(activationLock)
+		{
+			activationPending = false;
+		}
+	}
+
 }
